Tapping an image in the total tab can cost the user an interstitial that leads nowhere. When the fragment's parent is not a `HomeFragment`, the ad still plays and then nothing opens, and an unrated user may get the rate dialog first, which also uses up one of the limited rating prompts. Such a tap should do nothing at all: no dialog, no ad, no prompt counted. If the parent goes away while the rate dialog is open, no ad should follow it. Taps under a `HomeFragment` must behave as they do now, with the same ad, destination and arguments.

`invoke()` has three ways to reach the image: after the rate dialog, in the branch for an unrated app that is not due for a prompt, and in the branch for every other value of `isRatedApp`. Each of them calls `placement.interstitial().showAd(...)` and only inside the ad's callback casts `fragment.parentFragment` to `HomeFragment`. The safe cast turns a wrong or missing parent into a skipped `navigate`, but by then the ad has already been requested. The check that decides whether the tap can succeed comes after everything the user has to sit through.

The rating path makes this worse. `countShowRatingHome` goes up before `showRateDialog` is called, and nothing there looks at the parent. The prompt is only offered while that counter is at most 3, so a tap that cannot open anything takes one of a small number of chances to ask for a rating.

So the parent has to be checked at the top of `invoke()`, before any preference is read or written. That check alone is not quite enough, because the rate dialog stays open for as long as the user likes and the parent can be gone when its callback runs. The same test therefore belongs directly before the ad too. With three copies of the ad and navigation code, that second test would have to be written three times, so I want a single private function, `openImageAfterAd()`, that checks the parent, shows the interstitial and navigates. All three branches then call it, and the rule that an ad needs a destination is stated in one place.

I considered looking up the `HomeFragment` once at the start and passing it into the callbacks. That is shorter, but it would change what happens when the parent is detached during the ad: today the cast is evaluated after the ad, yields null and navigation is skipped, whereas a captured reference would still be non-null and `navigate` would be called on a fragment that is no longer attached. A private `home` property with a getter keeps the late lookup, and the final call stays `home?.navigate(...)` with a safe call. Another option is to disable the tap in `TotalFragment`, but the decision depends on the same parent this class already inspects, so it fits better here.

Take an unrated user who is due for a prompt, with `countShowRatingHome` at 2 and a parent that is some other fragment. Under the present code the counter becomes 3, the dialog opens, the interstitial follows and nothing navigates. Under the new code `home` is null, `invoke()` returns immediately and the counter stays at 2. With a `HomeFragment` parent and `isRatedApp` true, both versions show the ad and then navigate to `position` with the model under `IMAGE_NAVIGATE`.

`TotalFragment` creates this class with two different navigation actions, one for the camera screen and one for the option screen, and calls `invoke()` directly for the latter. The constructor and `invoke()` keep their signatures, so both uses still compile. `TotalFragment` probably always sits inside `HomeFragment` in normal use, so the visible difference should be confined to the odd states. The class comment currently says that the ad still shows without a `HomeFragment`, which becomes false and has to be rewritten.

Tests should pin down four cases. Without a `HomeFragment` parent, neither the dialog nor the ad is requested and `countShowRatingHome` is unchanged. If the parent disappears between the dialog opening and its callback, no ad is shown, although the prompt still counts because the dialog did appear. If it disappears during the ad, navigation is skipped without an exception. With the parent in place, each of the three branches shows exactly one ad and navigates once, with the given destination and model.

@@ -3,7 +3,8 @@
  * first showing a rate dialog; position is used as the navigation destination id, and the image is
  * passed under IMAGE_NAVIGATE. The rate dialog comes first only when isRatedApp is exactly false,
  * usage has reached the rate threshold and countShowRatingHome is at most 3. If the parent is not
- * a HomeFragment, the ad still shows but nothing navigates.
+ * a HomeFragment, the tap does nothing: no rate dialog, no ad, and countShowRatingHome keeps its
+ * value. The parent is checked again after the rate dialog, so no ad shows if it is gone by then.
  */
 package com.example.dr1_draw_sketch.screen.home.categorytab.total
 
@@ -20,7 +21,14 @@
 class TotalFragmentOnItemClick2(
     private val position: Int, private val model: ImageModel,
     private val fragment: TotalFragment, private val placement: Placement) : Function0<Unit> {
+    // Looked up on every use, because the parent can go away while the dialog or the ad is open.
+    private val home: HomeFragment?
+        get() = fragment.parentFragment as? HomeFragment
+
     override fun invoke() {
+        // Only a HomeFragment can open the image, so without one skip the dialog and the ad too.
+        if (home == null) return
+
         // Ask for a rating first while the app is not rated and usage has reached the threshold
         if(AppPreferences.isRatedApp ==false) {
             // The !! operators throw if any of these three preferences is null.
@@ -34,30 +42,24 @@
                     AppPreferences.countShowRatingHome + 1
 
                 (fragment.context as FragmentContextWrapper?)?.showRateDialog(fragment.lifecycleScope, fragment.activity) {
-                    placement.interstitial().showAd(fragment.requireActivity()) {
-                        ((fragment.parentFragment as? HomeFragment))?.navigate(
-                            position,
-                            bundleOf("IMAGE_NAVIGATE" to model)
-                        )
-                    }
+                    openImageAfterAd()
                 }
             } else {
                 // Below the usage threshold or past the show limit, only the ad precedes
                 // navigation.
-                placement.interstitial().showAd(fragment.requireActivity()){
-                    ((fragment.parentFragment as? HomeFragment))?.navigate(
-                        position,
-                        bundleOf("IMAGE_NAVIGATE" to model)
-                    )
-                }
+                openImageAfterAd()
             }
         }else{
-            placement.interstitial().showAd(fragment.requireActivity()){
-                ((fragment.parentFragment as? HomeFragment))?.navigate(
-                    position,
-                    bundleOf("IMAGE_NAVIGATE" to model)
-                )
-            }
+            openImageAfterAd()
+        }
+    }
+
+    private fun openImageAfterAd() {
+        // The parent can be gone by the time the rate dialog closes, so check it before the ad.
+        if (home == null) return
+
+        placement.interstitial().showAd(fragment.requireActivity()) {
+            home?.navigate(position, bundleOf("IMAGE_NAVIGATE" to model))
         }
     }
 }
